When a page yields many image links, the link dialog only handles the tapped one. Saving or copying a whole set means tapping every item, choosing 下载 or 复制, and starting over, which is tedious for galleries.

When more than one distinct web link is listed, let the user choose in that dialog to have 下载 and 复制 cover all of them. Show how many are covered, save each image to its own file, put copied links one per line, and confirm with the count. Opening stays single-link and is unavailable while that choice is on. Otherwise behaviour stays as it is.

The dialog is built around exactly one item. bindDialogButtons receives a single HashMap, and all three buttons act on it: the positive one opens its link, the negative one calls downloadImage and the neutral one calls copyLink. Nothing in these handlers knows about the other items, so the work a user does grows with the number of images wanted. For a list of sniffed images, where the usual wish is to take the whole set, that is the main gap.

Take three listed links, ending in a.jpg, b.jpg and c.jpg. Today, tapping the second and pressing 下载 queues only b.jpg, under a name such as Image-2024-05-01-10-20-30-123.png, and the Snackbar says 已添加到下载列表. Getting all three means three rounds of tap, dialog and button. Copying is worse: each press replaces the primary clip, so three copies leave only the last link on the clipboard.

I want the entry point inside the dialog that already exists. All three button slots are taken, so a fourth action has no place there, and a toolbar or floating button would need layout work elsewhere. A check box that widens the scope of 下载 and 复制 fits better: the buttons keep their meaning, and the box says what they apply to. Left unticked, which is how it starts, each handler takes the same path as now.

The next question is where the full set of links comes from. listmap is handed to the adapter, and items go in through adapter.addData, but whether the adapter keeps that same list or a copy of it is its own business and would have to be checked. I prefer not to rest a feature on that. The fragment already sees every addition in addImages and every clear in removeDataAll, so it can keep its own collection of links and update it in those two methods, right after the adapter call.

A LinkedHashSet suits that collection. It keeps the order in which links arrive, which matters for numbered files and for copied text, and it holds a repeated link once, so an image that a page requests twice is not queued twice in one go. If a.jpg is added, then b.jpg, then a.jpg again, the set holds two links and the box offers two.

Not every image link is worth carrying in bulk. A sniffed item could hold an inline data link, which is no address to download from and can be large enough to make a combined clip a problem. I record only links for which URLUtil.isNetworkUrl is true, meaning http and https. URLUtil is already used for the dialog title. The label says 网络链接 so the count is honest, and an item of another kind can still be tapped and handled alone as before. If such an item is tapped and the box is ticked, the actions cover the web links and not that item, which is what the label promises.

The list can change while the dialog is open, since sniffing probably continues in the background of a loading page. So I copy the set into an ArrayList as the dialog is being set up and pass that copy to the handlers. The number on the box and the number of links acted on then always agree, even if removeDataAll runs in between. The box only appears when the copy has more than one entry; with one or none, the dialog still uses setMessage and looks as it does now. The CheckBox object is created either way but not attached in that case, so it stays unticked and the handlers need no special case.

Adding the box beside the existing message is less simple than it sounds. A message and a custom view are stacked in separate areas of the dialog, and a very long link could probably squeeze the box or the buttons. I therefore put the link text and the box together in one scrolling column and use that as the dialog's view in place of the message. The views are made with dialog.getContext() so they take the dialog's theme. The text may differ slightly in style from the built-in message, and that deserves a look on a device.

Opening is the one action that should not spread. Launching the browser activity once per link would stack screens nobody asked for. While the box is ticked I disable the 打开 button, and unticking enables it again. That is clearer than leaving it enabled and quietly opening only the tapped link.

File names need real care. The present name is Image- plus a timestamp to the millisecond plus .png, which is enough when a person presses a button each time. In a loop, several iterations can easily fall in the same millisecond, and because the request also calls ignoreFilePathOccupy, two downloads could then aim at one path. So a bulk download takes the timestamp once and appends a position starting at 1. With the three links above, the result is Image-2024-05-01-10-20-30-123-1.png, then -2.png and -3.png, and sorting by name groups the batch. A single download keeps its present name without a suffix.

The Aria request is the same in both cases apart from the link and the file name, so I move it into one private method that takes those two values. The folder, the extend field holding the link and the two ignore calls stay identical, which matters because the download screen probably reads that extend field. The Snackbar with its 前往 action moves into a shared method too, taking only the text: 已添加到下载列表 for one, and 已添加 3 张图片到下载列表 for three. Clipboard access is shared in the same way, still under the label clipboard.

For joining links I use TextUtils.join with a newline. String.join would do the same, but on Android it depends on the API level or desugaring, and I would rather not raise that question here. The toast for a bulk copy gives the count, while the single copy keeps 复制成功.

The static wrappers must keep their signatures and their meaning. Two click listener classes in the activity package call openInBrowser and copyLink with a fragment, a dialog, an item map and a view, and they expect one link to be opened or copied. So I branch inside the button handlers in bindDialogButtons and give the bulk paths their own private methods, leaving the wrappers with exactly the job they have.

A test should pin a few things down. With two or more distinct web links the box appears with the right count; with one link, or one link added twice, it does not. Ticked, 下载 yields one request per link with distinct paths, and 复制 yields the links in order of arrival, one per line. Unticked, both yield just the tapped link. After removeDataAll, a new dialog offers nothing from the old set. Queuing happens on the main thread, one create call after another, so a list of several hundred images is worth trying by hand; I expect Aria to hold the excess in its own queue, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists image link items and, on a tap, offers to open the link in the in-app browser, queue it as
- * an image download or copy it. Items are added through addImages and cleared through
+ * an image download or copy it. With several web links listed, a check box in the dialog extends
+ * download and copy to all of them. Items are added through addImages and cleared through
  * removeDataAll, which both work through the adapter that onInitView builds over listmap, so
  * onInitView must run first. The dialog's three buttons are created with null listeners and wired
  * in an OnShowListener, and each handler dismisses the dialog itself. Static wrappers forward the
@@ -15,8 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.util.StoragePaths;
 import app.util.UiHelper;
@@ -44,6 +51,8 @@
 {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private SniffImageAdapter adapter;
+    // Distinct http and https links of the listed items, in the order they were added.
+    private final LinkedHashSet<String> webLinks = new LinkedHashSet<>();
 
     @Override
     public void lazyLoad()
@@ -74,16 +83,46 @@
           .create();
 
 
-      dialog.setOnShowListener(d -> bindDialogButtons(dialog, item, binding, d));
+      // Copied now, so that the count on the check box and the links acted on agree even if the
+      // list changes while the dialog is open.
+      ArrayList<String> allLinks = new ArrayList<>(webLinks);
+      CheckBox allBox = new CheckBox(dialog.getContext());
+      allBox.setText("应用于全部 " + allLinks.size() + " 个网络链接");
+
+      dialog.setOnShowListener(d -> bindDialogButtons(dialog, item, allLinks, allBox, binding, d));
       // The title is a file name guessed from the link alone, with no content disposition or MIME
-      // type given, and the full link is shown as the message.
+      // type given, and the full link is shown below it.
       dialog.setTitle(URLUtil.guessFileName(String.valueOf(item.get("链接")), null, null));
-      dialog.setMessage(String.valueOf(item.get("链接")));
+      if (allLinks.size() > 1) {
+          dialog.setView(createLinkView(dialog.getContext(), String.valueOf(item.get("链接")), allBox));
+      } else {
+          dialog.setMessage(String.valueOf(item.get("链接")));
+      }
       dialog.show();
   
     }
 
-    private void bindDialogButtons(AlertDialog dialog, HashMap<String, Object> item, FragmentSniffImageBinding binding, DialogInterface d) {
+    /**
+     * Puts the link and the check box in one scrolling column, so that a long link cannot push the
+     * check box or the buttons off the dialog.
+     */
+    private View createLinkView(Context dialogContext, String link, CheckBox allBox) {
+        int side = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView linkText = new TextView(dialogContext);
+        linkText.setText(link);
+
+        LinearLayout column = new LinearLayout(dialogContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(side, side / 3, side, 0);
+        column.addView(linkText);
+        column.addView(allBox);
+
+        ScrollView scroll = new ScrollView(dialogContext);
+        scroll.addView(column);
+        return scroll;
+    }
+
+    private void bindDialogButtons(AlertDialog dialog, HashMap<String, Object> item, ArrayList<String> allLinks, CheckBox allBox, FragmentSniffImageBinding binding, DialogInterface d) {
         // These lookups find the buttons only once the dialog is showing, which is why this runs
         // from the OnShowListener.
         View openBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -92,9 +131,24 @@
 
         openBtn.setOnClickListener(v -> openInBrowser(this, dialog, item, v));
 
-        downloadBtn.setOnClickListener(v -> this.downloadImage(dialog, item, binding));
-
-        copyBtn.setOnClickListener(v -> copyLink(this, dialog, item, v));
+        // Only one link can be opened at a time.
+        allBox.setOnCheckedChangeListener((box, checked) -> openBtn.setEnabled(!checked));
+
+        downloadBtn.setOnClickListener(v -> {
+            if (allBox.isChecked()) {
+                downloadAllImages(dialog, allLinks, binding);
+            } else {
+                downloadImage(dialog, item, binding);
+            }
+        });
+
+        copyBtn.setOnClickListener(v -> {
+            if (allBox.isChecked()) {
+                copyAllLinks(dialog, allLinks);
+            } else {
+                copyLink(this, dialog, item, v);
+            }
+        });
     }
     
     
@@ -103,9 +157,22 @@
      */
     private void copyImageUrl(AlertDialog dialog, HashMap<String, Object> item) {
         dialog.dismiss();
+        copyToClipboard(String.valueOf(item.get("链接")));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the given links as one text, one link per line.
+     */
+    private void copyAllLinks(AlertDialog dialog, ArrayList<String> allLinks) {
+        dialog.dismiss();
+        copyToClipboard(TextUtils.join("\n", allLinks));
+        Toast.makeText(context, "已复制 " + allLinks.size() + " 个链接", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(item.get("链接"))));
-        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", text));
     }
 
     /**
@@ -115,15 +182,40 @@
      */
     private void downloadImage(AlertDialog dialog, HashMap<String, Object> item, FragmentSniffImageBinding binding) {
         dialog.dismiss();
+        queueDownload(String.valueOf(item.get("链接")), imageBaseName()+".png");
+        showQueuedMessage(binding, "已添加到下载列表");
+    }
+
+    /**
+     * Queues every given link. The files share one timestamp and are told apart by their position,
+     * since several of them can be queued within the same millisecond.
+     */
+    private void downloadAllImages(AlertDialog dialog, ArrayList<String> allLinks, FragmentSniffImageBinding binding) {
+        dialog.dismiss();
+        String baseName = imageBaseName();
+        for (int i = 0; i < allLinks.size(); i++) {
+            queueDownload(allLinks.get(i), baseName+"-"+(i + 1)+".png");
+        }
+        showQueuedMessage(binding, "已添加 " + allLinks.size() + " 张图片到下载列表");
+    }
+
+    private String imageBaseName() {
+        return "Image-"+new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+    }
+
+    private void queueDownload(String link, String fileName) {
         Aria.download(context)
-            .load(String.valueOf(item.get("链接")))
+            .load(link)
             .ignoreCheckPermissions()
             .ignoreFilePathOccupy()
-            .setExtendField(String.valueOf(item.get("链接")))
-            .setFilePath(StoragePaths.rootDir()+"/"+getString(R.string.app_name)+"/图片/"+"Image-"+new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date())+".png")
+            .setExtendField(link)
+            .setFilePath(StoragePaths.rootDir()+"/"+getString(R.string.app_name)+"/图片/"+fileName)
             .create();
+    }
+
+    private void showQueuedMessage(FragmentSniffImageBinding binding, String message) {
         // The Snackbar's action opens the download list.
-        Snackbar.make(binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG)
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
             .setAction("前往", v -> openDownloads(this, v))
             .show();
     }
@@ -133,6 +225,11 @@
      */
     public void addImages(HashMap<String,Object> item){
         adapter.addData(item);
+        // Other links, such as inline data, can only be handled one by one.
+        String link = String.valueOf(item.get("链接"));
+        if (URLUtil.isNetworkUrl(link)) {
+            webLinks.add(link);
+        }
     }
 
     /**
@@ -141,6 +238,7 @@
     public void removeDataAll()
     {
         adapter.removeDataAll();
+        webLinks.clear();
     }
 
     /**
